Account-bound values outlive the account they belong to. Logout clears the profile, login info, token, UUID, wait time and search history, but VIP status, coin balance and movie ticket rate stay, so the next person to sign in sees them. Worse, when login info for a different user replaces the current one without a logout, everything stays, including the old profile. Anything belonging to an account should be reset both on logout and on an account switch. Device-level values should remain. Screens also need a way to hear about logouts, account switches and profile updates instead of polling.

The class keeps two kinds of data side by side in one store. Some keys describe the device or install: the OpenInstall did and invite, the splash ad time, the user location. Others describe whoever is signed in: the profile under USER_INFO, the login info under USER_LOGIN_INFO, the UUID timestamp, the watch wait time, the search history, and the VIP status, coin balance and movie ticket rate. Today only logout separates the two groups. It nulls both caches, clears the token, and clears USER_INFO, USER_LOGIN_INFO, UUID, WATCH_WAIT_TIME and the search history. USER_VIP_STATUS, USER_MB_BALANCE and USER_MOVIE_RATE are never touched.

So the gap on logout is concrete. Suppose account A has VIP status "1" and a balance of 12.5 and then logs out. Under the current lines getVipStatus still returns "1" and getMbBalance still returns 12.5. The recharge banner compares getVipStatus() against "1" and shows the formatted balance, so a stranger logging in on the same phone would see A's VIP treatment and coin count until the server happens to overwrite them. The star-push screen compares getMovieTicketRate() with a fresh rate, so the stale value is at least read there too.

The second gap is an account switch without a logout. saveUserLoginInfo just overwrites the cache and the stored JSON. If A is stored and login info for B arrives, getUserId switches to B, but getUser still returns A's profile from the cache or the store. getNickName, getUserAvatarUrl, getUserPhone and getInviteCode, which feed the profile header, the luck-card dialog and the invite page, would show A's details for B until updateUser runs. The wait time, UUID, search history and the three money-related values carry over as well.

I want a single definition of what belongs to an account, used from both paths. A private resetAccountData covers UUID, WATCH_WAIT_TIME and the search history in the same order logout uses now. It then writes the neutral values for VIP status, balance and movie rate. For those three I write explicit defaults through putString and putDouble rather than calling mmKv.clear. The file only shows clear being used on string and long keys, and the comments only promise that a cleared string holds "" and a cleared long reads as 0 or less. Writing "0" and 0d needs nothing I cannot see. The "0" default of getVipStatus becomes a constant so that the reset and the getter cannot drift apart. USER_LOCATION, OPEN_INSTALL_*, and SPLASH_AD_TIME stay out of the reset because they are about the device.

Logout keeps its current order. The caches are nulled first, then the token is cleared, then USER_INFO and USER_LOGIN_INFO are cleared, then the reset runs. Before nulling anything it reads the user id through getLoginInfo, so listeners can be told who left. That read may load the cache from the store, but the cache is nulled on the next line, so the reload-on-next-read behaviour the comment describes still holds. With the example above, after logout getVipStatus returns "0" and getMbBalance returns 0.0. getWaitLookTime still returns 600000 because WATCH_WAIT_TIME is cleared exactly as before.

For the switch, saveUserLoginInfo compares the stored user id with the incoming one. It only treats the call as a switch when both ids are non-empty and differ. An empty old id means nobody was logged in, or logout already ran and reset everything, so a second reset would only wipe values the fresh login may already have written. An empty or missing new id, including a null userInfo, cannot be judged, so it keeps today's plain overwrite. Calling saveUserLoginInfo again with the same id, which probably happens when login info is refreshed, is also left alone.

The profile needs extra care on a switch. I cannot be sure a login flow calls saveUserLoginInfo before updateUser. If the new profile was stored first, blindly clearing USER_INFO would throw away the right data. So on a switch I look at the current profile through getUser. I clear the cache and USER_INFO only when the profile's user id differs from the new one. A profile already tagged with B's id survives, and A's profile, or one without an id, goes. In the example, switching from A to B with A's profile stored leaves getNickName on the empty UserInfo instead of A's name. If B's profile had been saved first with B's id, it stays.

The token is deliberately not touched on a switch. updateToken and setSessionId write it separately, and the order relative to saveUserLoginInfo is unknown. Clearing it here could log the new account out.

For notification I considered having screens poll isLogin or getUserId on resume. That misses changes while a screen is visible and needs no help from this class anyway. A small listener interface, AccountListener, fits better because this class is the only place that knows when an account ends or changes. It has three callbacks. onLogout carries the departing user id. onAccountChanged carries the old and the new id after the reset has happened. onProfileUpdated carries the object passed to updateUser. I avoid default interface methods so the code does not depend on desugaring. Kotlin implementers simply implement all three.

Listeners live in a CopyOnWriteArrayList, which needs one new import. Registration uses addIfAbsent, so a screen that registers twice is notified once. Removal is a plain remove. Iteration never sees a half-modified list even if a listener unregisters itself from inside a callback.

Concurrency matters more now that these methods compare and then write. getUser and getLoginInfo are already synchronized on the class, but updateUser, saveUserLoginInfo and logout are not. A logout racing with updateUser could null the cache and then have the old profile written back. I put the state-changing parts of all three in a synchronized block on UserInfoUtil.class, the same lock the static synchronized getters use, so reentrant calls into getUser and getLoginInfo are fine. The callbacks run after the block is left. A listener that calls back into the class or blocks on another thread then cannot deadlock or lengthen the critical section.

Caller-visible differences are limited to what the task asks for. After logout, getVipStatus gives "0", getMbBalance 0.0 and getMovieTicketRate 0.0 instead of the old account's values. After a switch, those three plus UUID, wait time, search history and a mismatched profile are reset. Every existing method keeps its name, parameters and return type. No key name or stored JSON shape changes, so saved data from earlier versions reads exactly as before. The comments on the class header, logout, updateUser, saveUserLoginInfo, getMbBalance and getVipStatus need to describe the new behaviour, and I update them.

A test should pin down several things. Logout resets VIP status, balance and rate but keeps location, the OpenInstall values and the splash time. Saving login info for B over A resets the account values and drops A's profile, but keeps a profile whose id is B. Saving the same id again, or saving over an empty login info, resets nothing. Listeners get onLogout with A's id, onAccountChanged with A and B, and onProfileUpdated with the exact instance passed in. Registering one listener twice still yields a single callback.

@@ -3,8 +3,12 @@
  * and login-info objects are serialized as JSON into the store and cached in static fields, loaded
  * lazily on first read and replaced on update. Login state is derived from whether TokenUtils
  * holds a token, and logout drops both caches before blanking the stored keys so the next read
- * goes back to the store. Other getters and setters are plain typed reads and writes under
- * MMKVKeyConst keys, some with fixed defaults.
+ * goes back to the store. Values bound to the account (profile, UUID, watch wait time, search
+ * history, VIP status, balance and movie ticket rate) are reset on logout and when login info for
+ * a different user id replaces the stored one, so one account never sees another's data; device
+ * values such as the OpenInstall data, splash ad time and location are kept. Registered
+ * AccountListeners are told about logouts, account switches and profile updates. Other getters
+ * and setters are plain typed reads and writes under MMKVKeyConst keys, some with fixed defaults.
  */
 package com.calrolix.lib_core.storage;
 
@@ -27,6 +31,7 @@
 import com.calrolix.lib_core.util.TokenUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoUtil {
 
@@ -42,6 +47,49 @@
      */
     private static UserInfo mUserInfo;
     private static UserInfo mUserLoginInfo;
+
+    /**
+     * VIP status reported when none is stored, and written back when the account is reset.
+     */
+    private static final String DEFAULT_VIP_STATUS = "0";
+
+    private static final CopyOnWriteArrayList<AccountListener> sAccountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives account lifecycle events. Callbacks run on the thread that caused the change,
+     * after the stored data has been updated and outside the class lock.
+     */
+    public interface AccountListener {
+        /**
+         * Logout finished; the token, login info, profile and account-bound values are reset.
+         */
+        void onLogout(String oldUserId);
+
+        /**
+         * Login info for a different user id replaced the stored one; the values bound to the
+         * previous account have already been reset.
+         */
+        void onAccountChanged(String oldUserId, String newUserId);
+
+        /**
+         * updateUser stored a new profile.
+         */
+        void onProfileUpdated(UserInfo userInfo);
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            sAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        sAccountListeners.remove(listener);
+    }
 
     /**
      * Never returns null: a missing or unparsable stored value becomes an empty UserInfo, which is
@@ -59,11 +107,14 @@
 
     /**
      * Replaces the cache and persists the same object as JSON, so later getUser calls return this
-     * instance.
+     * instance, then tells listeners about the new profile.
      */
     public static void updateUser(UserInfo userInfo) {
-        mUserInfo = userInfo;
-        saveUserInfoToLocal(mUserInfo);
+        synchronized (UserInfoUtil.class) {
+            mUserInfo = userInfo;
+            saveUserInfoToLocal(mUserInfo);
+        }
+        dispatchProfileUpdated(userInfo);
     }
 
     private static void saveUserInfoToLocal(UserInfo userInfo) {
@@ -87,9 +138,35 @@
         return mUserLoginInfo;
     }
 
+    /**
+     * Replaces the login info. When both the stored and the new user id are non-empty and differ,
+     * the values bound to the previous account are reset first and listeners are told about the
+     * switch. The stored profile is dropped only if its user id is not the new one, so a profile
+     * saved for the new account before this call is kept. The token is left to updateToken.
+     */
     public static void saveUserLoginInfo(UserInfo userInfo) {
-        mUserLoginInfo = userInfo;
-        mmKv.putString(USER_LOGIN_INFO, JsonUtils.toJson(mUserLoginInfo));
+        String oldUserId;
+        String newUserId;
+        boolean switched;
+        synchronized (UserInfoUtil.class) {
+            oldUserId = getLoginInfo().getUserId();
+            newUserId = userInfo == null ? null : userInfo.getUserId();
+            switched = !TextUtils.isEmpty(oldUserId)
+                    && !TextUtils.isEmpty(newUserId)
+                    && !TextUtils.equals(oldUserId, newUserId);
+            if (switched) {
+                if (!TextUtils.equals(getUser().getUserId(), newUserId)) {
+                    mUserInfo = null;
+                    mmKv.clear(USER_INFO);
+                }
+                resetAccountData();
+            }
+            mUserLoginInfo = userInfo;
+            mmKv.putString(USER_LOGIN_INFO, JsonUtils.toJson(mUserLoginInfo));
+        }
+        if (switched) {
+            dispatchAccountChanged(oldUserId, newUserId);
+        }
     }
 
     private static UserInfo getUserLoginInfoFromLocal() {
@@ -146,16 +223,34 @@
     /**
      * Caches are nulled first so the next getUser or getLoginInfo reloads from the store, which
      * now holds "" for those keys and falls back to an empty UserInfo when that parses to null.
+     * The account-bound values are reset as well, so VIP status, balance and movie ticket rate
+     * read as their defaults afterwards, and listeners get the id of the user who left.
      */
     public static void logout() {
-        mUserInfo = null;
-        mUserLoginInfo = null;
-        TokenUtils.clearToken();
-        mmKv.clear(USER_INFO);
-        mmKv.clear(USER_LOGIN_INFO);
+        String oldUserId;
+        synchronized (UserInfoUtil.class) {
+            oldUserId = getLoginInfo().getUserId();
+            mUserInfo = null;
+            mUserLoginInfo = null;
+            TokenUtils.clearToken();
+            mmKv.clear(USER_INFO);
+            mmKv.clear(USER_LOGIN_INFO);
+            resetAccountData();
+        }
+        dispatchLogout(oldUserId);
+    }
+
+    /**
+     * Resets the values that belong to the signed-in account. Device values such as the
+     * OpenInstall data, the splash ad time and the location are kept. Callers hold the class lock.
+     */
+    private static void resetAccountData() {
         mmKv.clear(UUID);
         mmKv.clear(WATCH_WAIT_TIME);
         mmKv.clearSearchHistory();
+        mmKv.putString(USER_VIP_STATUS, DEFAULT_VIP_STATUS);
+        mmKv.putDouble(USER_MB_BALANCE, 0d);
+        mmKv.putDouble(USER_MOVIE_RATE, 0d);
     }
 
     public static void setSessionId(String sessionId) {
@@ -230,7 +325,8 @@
     }
 
     /**
-     * 0 when no balance has been saved, as MMKV's default for a missing double.
+     * 0 when no balance has been saved, as MMKV's default for a missing double, and after logout
+     * or an account switch.
      */
     public static double getMbBalance() {
         return mmKv.getDouble(USER_MB_BALANCE);
@@ -241,8 +337,8 @@
     }
 
     public static String getVipStatus() {
-        // Defaults to "0" when no status is stored.
-        return mmKv.getString(USER_VIP_STATUS, "0");
+        // Defaults to "0" when no status is stored, and reads "0" after the account is reset.
+        return mmKv.getString(USER_VIP_STATUS, DEFAULT_VIP_STATUS);
     }
 
     public static void setMovieTicketRate(double rate) {
@@ -288,4 +384,22 @@
         return TextUtils.isEmpty(TokenUtils.getMhxqToken());
     }
 
+    private static void dispatchLogout(String oldUserId) {
+        for (AccountListener listener : sAccountListeners) {
+            listener.onLogout(oldUserId);
+        }
+    }
+
+    private static void dispatchAccountChanged(String oldUserId, String newUserId) {
+        for (AccountListener listener : sAccountListeners) {
+            listener.onAccountChanged(oldUserId, newUserId);
+        }
+    }
+
+    private static void dispatchProfileUpdated(UserInfo userInfo) {
+        for (AccountListener listener : sAccountListeners) {
+            listener.onProfileUpdated(userInfo);
+        }
+    }
+
 }
